Fix onboarding navigation so that a repeated callback from a screen that is already being left does not move the user a second time. Today, tapping back twice in quick succession on the create or import screen can remove the welcome screen as well, which leaves onboarding with nothing to show. Tapping create or import twice can stack the same screen twice, so back seems not to work. Each screen's back and forward actions should take effect only while that screen is the current one. Anything arriving later should be ignored. Single taps must behave as they do now.

Every callback handed to the onboarding screens that uses the controller acts on it unconditionally. `onCreate` calls `nav.navigate(CreateWallet)`, `onBack` calls `nav.popBackStack()`, and so on. None of them asks whether the screen that raised the callback is still the one on top. That matters because navigation changes the back stack immediately, while the old screen remains composed until its exit transition has finished. During that window its buttons can still deliver a tap, and the controller applies it to whatever is on top by then.

The worst case is back. Suppose the stack is Welcome, CreateWallet and the user taps back twice quickly. With the present lines the first `popBackStack()` leaves Welcome, and the second, still coming from the departing create screen, pops Welcome too. No destination remains and the NavHost has nothing to draw. The import screen's `onClose` has the same shape. With the check in place the first tap leaves Welcome as before. The second finds that the current entry's id is Welcome's and not that of the create screen, so nothing happens and the user stays on Welcome.

Forward steps suffer more mildly. From Welcome, two quick calls to `onCreate` give Welcome, CreateWallet, CreateWallet today, and the user then has to press back twice to leave what looks like one screen. With the check, the second call comes from Welcome while CreateWallet is current and is dropped, so the stack is Welcome, CreateWallet. After the passcode, the steps clear the stack with `popUpTo(nav.graph.id)`, so duplicates do not pile up, but a second `onCreated` still replaces the opt-in screen with a fresh one. If it arrived after the opt-in had finished, it would even drag the user back to it. The same rule covers `onCreated` and `onDone`.

I considered `launchSingleTop` for the forward calls. It would stop the doubled create screen, but it does nothing for back, which is where the user gets stranded. It also would not stop a tap on import that follows a tap on create, because those are different destinations. Popping by route instead of popping the top would cure back, but it would leave the forward calls needing a separate remedy. One rule for all of them is easier to keep right: a callback counts only if its own entry is current.

The other obvious test is whether the entry's lifecycle is resumed. I do not want that here, because `onImported`, `onCreated` and `onDone` may well fire after asynchronous work or a system prompt, when the activity is not resumed. A lifecycle test would silently drop such a completion and could leave the user on a finished step. Comparing ids with `currentBackStackEntry` depends only on the stack, so a completion from the screen on top is honoured whatever the lifecycle state. It also accepts a tap made while the screen is still animating in, as happens today.

The comparison has to be by entry and not by destination type, since two entries can share a type and only one of them is current. The `composable` content lambda already receives its `NavBackStackEntry`, so each block can name it and pass it to a small private extension on `NavController`. When the stack is empty, the current entry is null and the comparison is false, which is the right answer too. The only new imports are two types from the navigation library.

For passcode setup, the back action must stay null when onboarding starts there, because the screen probably uses that to hide its close control. I keep the condition as it is and wrap only the non-null branch. The walletRemoved notice callback does not navigate, so it needs no check. One visible consequence is that an import reporting success after the user has closed the import screen no longer pulls them to passcode setup. That follows from the rule, though it should be checked whether the import screen can report that late at all.

A Compose test should capture the callbacks and invoke them twice without waiting for idle in between. After a doubled `onBack` from the create screen, Welcome should be current. After a doubled `onCreate`, a single pop should return to Welcome. It should also pin `onCreate` followed at once by `onImport` ending on the create screen, and a single call of each callback still reaching its usual destination.

@@ -8,6 +8,8 @@
 package com.melrora.wallet.ui.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -21,6 +23,15 @@
 import com.melrora.wallet.ui.onboarding.PasscodeSetupScreen
 import com.melrora.wallet.ui.onboarding.WelcomeScreen
 
+/**
+ * Runs [action] only if [entry] is still the screen on top of the back stack. A screen stays
+ * composed while it animates out, so a second tap can reach its callbacks after the first one has
+ * already navigated. Without this check that tap would pop or push one screen too many.
+ */
+private fun NavController.ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) action()
+}
+
 @Composable
 fun OnboardingNavHost(state: RootState.Onboarding) {
     val container = LocalAppContainer.current
@@ -29,34 +40,48 @@
     // the two route objects have different types.
     val start: Any = if (state.start == OnboardingStart.PASSCODE) PasscodeSetup else Welcome
     NavHost(navController = nav, startDestination = start) {
-        composable<Welcome> {
+        composable<Welcome> { entry ->
             WelcomeScreen(
-                onCreate = { nav.navigate(CreateWallet) },
-                onImport = { nav.navigate(ImportWallet) },
+                onCreate = { nav.ifCurrent(entry) { nav.navigate(CreateWallet) } },
+                onImport = { nav.ifCurrent(entry) { nav.navigate(ImportWallet) } },
                 walletRemoved = state.walletRemoved,
                 onWalletRemovedShown = container.session::onWalletRemovedNoticeShown,
             )
         }
-        composable<CreateWallet> {
-            CreateWalletScreen(onBack = { nav.popBackStack() }, onConfirmed = { nav.navigate(PasscodeSetup) })
+        composable<CreateWallet> { entry ->
+            CreateWalletScreen(
+                onBack = { nav.ifCurrent(entry) { nav.popBackStack() } },
+                onConfirmed = { nav.ifCurrent(entry) { nav.navigate(PasscodeSetup) } },
+            )
         }
-        composable<ImportWallet> {
-            ImportWalletScreen(onClose = { nav.popBackStack() }, onImported = { nav.navigate(PasscodeSetup) })
+        composable<ImportWallet> { entry ->
+            ImportWalletScreen(
+                onClose = { nav.ifCurrent(entry) { nav.popBackStack() } },
+                onImported = { nav.ifCurrent(entry) { nav.navigate(PasscodeSetup) } },
+            )
         }
-        composable<PasscodeSetup> {
+        composable<PasscodeSetup> { entry ->
             // When onboarding starts here there is no earlier screen to go back to.
-            val onBack: (() -> Unit)? = if (state.start == OnboardingStart.PASSCODE) null else ({ nav.popBackStack() })
+            val onBack: (() -> Unit)? = if (state.start == OnboardingStart.PASSCODE) {
+                null
+            } else {
+                { nav.ifCurrent(entry) { nav.popBackStack() } }
+            }
             PasscodeSetupScreen(
                 onClose = onBack,
                 onCreated = {
-                    nav.navigate(BiometricOptIn) { popUpTo(nav.graph.id) { inclusive = true } }
+                    nav.ifCurrent(entry) {
+                        nav.navigate(BiometricOptIn) { popUpTo(nav.graph.id) { inclusive = true } }
+                    }
                 },
             )
         }
-        composable<BiometricOptIn> {
+        composable<BiometricOptIn> { entry ->
             BiometricOptInScreen(
                 onDone = {
-                    nav.navigate(OnboardingDone) { popUpTo(nav.graph.id) { inclusive = true } }
+                    nav.ifCurrent(entry) {
+                        nav.navigate(OnboardingDone) { popUpTo(nav.graph.id) { inclusive = true } }
+                    }
                 },
             )
         }
